Looking up contact details, addresses or signing companies for several employees is not possible today. The contact and address lookups take a list of employee ids but return a single record for the whole list, with no way to tell whose it is. The signing company lookup works on one employee at a time, so a caller needs one contract query per person. Batch flows such as sending notices or preparing many proof bills need these values per employee, in one round trip. The existing single-employee lookups must keep returning exactly what they return now.

The helper is the data access layer for proof applications, and three of its lookups concern an employee's personal records. getPerContact and getPerAddress each accept a List of employee ids, but both hand that list to queryOne with an "in" filter on employee. Their own comment says it plainly: one record for all the given employees together, not one per employee. With a single id, which is how the form plugin calls getPerContact through Collections.singletonList, this is fine. With two or more ids the caller gets whichever row the query yields first and cannot tell which employee it belongs to, because the employee field is not necessarily among the requested fields.

getEmployeeSignCompany has the opposite shape. It takes one employee DynamicObject, queries hrpi_contractinfo for that employee's contracts with only signcompany requested, and lets IEmployeeInfoService.getInstance().selectContractByPriority pick one contract. A caller that needs signing companies for a batch of employees has to loop and issue one contract query per employee.

What is missing, then, is a per-employee batch form of these three lookups: given a collection of employee ids, one query per entity, and a result that says for each employee which record or company applies. I want to add that without touching the existing single lookups, because their callers rely on their exact results, including the null returns.

I considered changing getPerContact and getPerAddress themselves to return maps, but that breaks every existing call that expects a DynamicObject, and the single-id case works today. A boolean or mode parameter would be awkward. Separate plural methods, getPerContacts, getPerAddresses and getEmployeeSignCompanies, each returning a Map from employee id to DynamicObject, keep the old methods exactly as they are and make the batch intent obvious at the call site.

The common core is grouping query rows by their employee. I add a private groupByEmployee that walks the rows and collects them into a LinkedHashMap keyed by row.getLong("employee.id"), the same dotted read the file already uses for "prooftype.id". LinkedHashMap keeps the order in which employees first appear in the query, which gives a stable, predictable iteration order; List.sort-style guarantees are not needed here. This needs a new java.util.LinkedHashMap import next to LinkedHashSet.

For contacts and addresses the semantics of the single methods are "the first row the query returns", so the batch form keeps that per employee: a private firstPerEmployee queries the entity with an "in" filter on the ids, groups the rows, and keeps the first row of each group. An employee without any record simply has no entry in the map, which is the batch counterpart of queryOne returning null. Since the rows must be grouped, the employee field has to be loaded. The caller passes a field list such as "phone" or "addressinfo"; I append employee unless it is already there. Elsewhere in the file an empty field string is passed for queries whose rows are later updated and saved in full, so an empty string probably means all fields, which already include employee; in that case the string is left alone rather than turned into ",employee".

For signing companies the batch form queries hrpi_contractinfo once with "employee,signcompany", groups the contracts, and hands each group as an array to selectContractByPriority, exactly as the single lookup hands it its contracts. The extra employee field should not change what the priority selection picks, since it probably reads the same contract fields as before; this is worth confirming against the service. When the selected contract is null or has no signcompany, the single lookup returns null; the batch form leaves that employee out of the map instead of storing a null value, so a missing key means the same thing as a null from getEmployeeSignCompany.

Both batch paths return an empty map at once for an empty id collection. That mirrors the early return in batchUpdateBillField, whose comment explains that it keeps an in-filter with no ids from being queried.

The entity names and the employee field name now appear in more than one place, so I introduce constants HRPI_CONTRACTINFO, HRPI_PERCONTACT, HRPI_PERADDRESS and EMPLOYEE next to the existing ones, and let the single lookups use them too. Their behaviour does not change: the same entities, fields and filters are passed to the same query and queryOne calls. The comments on getPerContact and getPerAddress stay true, and I point the first one at the per-employee variant.

An example with the contact lookup: employee ids [1001, 1002], where 1001 has one hrpi_percontact row and 1002 has none. Today getPerContact("phone", [1001, 1002]) returns the one row, with only phone loaded, and nothing says it belongs to 1001. With the new lines getPerContacts("phone", [1001, 1002]) queries with "phone,employee" and returns {1001 -> that row}; 1002 has no key. getPerContact itself still returns the same single row as before.

An example with contracts: 1001 has two contract rows and 1002 none. getEmployeeSignCompanies([1001, 1002]) issues one query, groups both of 1001's rows into one array, lets selectContractByPriority pick between them, and returns {1001 -> its signcompany}. The single lookup for 1001 would pick from the same two rows and return the same company.

Edge cases I want covered: duplicate ids in the collection are harmless because the filter is "in" and the result is keyed; a field list that already names employee, possibly with spaces around it, is not extended again; rows come back grouped in first-appearance order. Each row's employee is one of the requested ids because of the filter, so the grouping key is never a missing employee.

A test should pin down that an employee without a record is absent from the map rather than mapped to null, that the first row per employee is the one kept for contacts and addresses, that the batch sign company for each employee equals what getEmployeeSignCompany returns for that employee alone, that an empty id collection gives an empty map without querying, and that a field string of "" is passed through unchanged while "phone" becomes "phone,employee".

Nothing else in the file needs to change: the template plan and receive location matching, the bill updates and the record checks do not involve these lookups.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +39,14 @@
      */
     private static final String ENABLE = "enable";
     private static final String ADMINORG = "adminorg";
+    /**
+     * Entities of employee contracts and personal records, and the field by which they refer to
+     * their employee; read by the single lookups and by the per-employee batch lookups.
+     */
+    private static final String HRPI_CONTRACTINFO = "hrpi_contractinfo";
+    private static final String HRPI_PERCONTACT = "hrpi_percontact";
+    private static final String HRPI_PERADDRESS = "hrpi_peraddress";
+    private static final String EMPLOYEE = "employee";
 
     private ProofApplyDBServiceHelper() {
     }
@@ -70,10 +79,37 @@
         }
         // Only signcompany is requested for the employee's contracts; the rows, possibly none, go
         // to selectContractByPriority, which returns null for an empty array.
-        DynamicObject[] contracts = query("hrpi_contractinfo", "signcompany",
-            new QFilter[] {new QFilter("employee", "=", employee.getPkValue())});
+        DynamicObject[] contracts = query(HRPI_CONTRACTINFO, "signcompany",
+            new QFilter[] {new QFilter(EMPLOYEE, "=", employee.getPkValue())});
         DynamicObject contract = IEmployeeInfoService.getInstance().selectContractByPriority(contracts);
         return contract == null ? null : contract.getDynamicObject("signcompany");
+    }
+
+    /**
+     * 按员工批量查询签约公司，员工id -> 签约公司
+     *
+     * Each employee gets the signing company that getEmployeeSignCompany gives for it; an
+     * employee without a contract, or whose picked contract has no signing company, gets no entry.
+     */
+    public static Map<Long, DynamicObject> getEmployeeSignCompanies(Collection<Long> employeeIds) {
+        Map<Long, DynamicObject> companies = new LinkedHashMap<>();
+        // Returning early on an empty collection keeps an in-filter with no ids from being queried.
+        if (employeeIds.isEmpty()) {
+            return companies;
+        }
+        // One query for all employees; employee is loaded beside signcompany so that the rows can
+        // be grouped, and each group goes to selectContractByPriority as in the single lookup.
+        DynamicObject[] contracts = query(HRPI_CONTRACTINFO, "employee,signcompany",
+            new QFilter[] {new QFilter(EMPLOYEE, "in", employeeIds)});
+        groupByEmployee(contracts).forEach((employeeId, rows) -> {
+            DynamicObject contract =
+                IEmployeeInfoService.getInstance().selectContractByPriority(rows.toArray(new DynamicObject[0]));
+            DynamicObject company = contract == null ? null : contract.getDynamicObject("signcompany");
+            if (company != null) {
+                companies.put(employeeId, company);
+            }
+        });
+        return companies;
     }
 
     public static DynamicObject getBillTypeById(Long billTypeId) {
@@ -131,12 +167,33 @@
     }
 
     public static DynamicObject getPerContact(String fields, List<Long> employeeIds) {
-        // One record for all the given employees together, not one per employee.
-        return queryOne("hrpi_percontact", fields, new QFilter[] {new QFilter("employee", "in", employeeIds)});
+        // One record for all the given employees together, not one per employee; getPerContacts
+        // gives one per employee.
+        return queryOne(HRPI_PERCONTACT, fields, new QFilter[] {new QFilter(EMPLOYEE, "in", employeeIds)});
     }
 
     public static DynamicObject getPerAddress(String fields, List<Long> employeeIds) {
-        return queryOne("hrpi_peraddress", fields, new QFilter[] {new QFilter("employee", "in", employeeIds)});
+        return queryOne(HRPI_PERADDRESS, fields, new QFilter[] {new QFilter(EMPLOYEE, "in", employeeIds)});
+    }
+
+    /**
+     * 按员工批量查询联系方式，员工id -> 联系方式
+     *
+     * The first contact record the query returns for each employee; an employee without one gets
+     * no entry.
+     */
+    public static Map<Long, DynamicObject> getPerContacts(String fields, Collection<Long> employeeIds) {
+        return firstPerEmployee(HRPI_PERCONTACT, fields, employeeIds);
+    }
+
+    /**
+     * 按员工批量查询地址，员工id -> 地址
+     *
+     * The first address record the query returns for each employee; an employee without one gets
+     * no entry.
+     */
+    public static Map<Long, DynamicObject> getPerAddresses(String fields, Collection<Long> employeeIds) {
+        return firstPerEmployee(HRPI_PERADDRESS, fields, employeeIds);
     }
 
     /**
@@ -205,4 +262,45 @@
         return query("hrpi_empposorgrel", "position,workplace",
             new QFilter[] {new QFilter("assignment", "in", assignmentIds)});
     }
+
+    private static Map<Long, DynamicObject> firstPerEmployee(String entity, String fields,
+        Collection<Long> employeeIds) {
+        Map<Long, DynamicObject> records = new LinkedHashMap<>();
+        // Returning early on an empty collection keeps an in-filter with no ids from being queried.
+        if (employeeIds.isEmpty()) {
+            return records;
+        }
+        DynamicObject[] rows = query(entity, withEmployeeField(fields),
+            new QFilter[] {new QFilter(EMPLOYEE, "in", employeeIds)});
+        // Each group keeps the query order, so its first row is the one queryOne would favour.
+        groupByEmployee(rows).forEach((employeeId, group) -> records.put(employeeId, group.get(0)));
+        return records;
+    }
+
+    /**
+     * Rows grouped by the id of their employee, in the order in which the employees first appear.
+     */
+    private static Map<Long, List<DynamicObject>> groupByEmployee(DynamicObject[] rows) {
+        Map<Long, List<DynamicObject>> groups = new LinkedHashMap<>();
+        for (DynamicObject row : rows) {
+            groups.computeIfAbsent(row.getLong("employee.id"), id -> new ArrayList<>()).add(row);
+        }
+        return groups;
+    }
+
+    /**
+     * The field list with employee added, so that rows can be grouped; an empty list loads every
+     * field already, and a list that names employee is kept as it is.
+     */
+    private static String withEmployeeField(String fields) {
+        if (fields.trim().isEmpty()) {
+            return fields;
+        }
+        for (String field : fields.split(",")) {
+            if (EMPLOYEE.equals(field.trim())) {
+                return fields;
+            }
+        }
+        return fields + "," + EMPLOYEE;
+    }
 }
